Opening help from the settings panel leaves the music, sound and help buttons slid out behind the help dialog. Nothing but another settings press can close that panel. Showing help should close it first, and other screens should be able to close it too.

Today the only code that slides the options panel back is the `optionsExpanded` branch inside `actionOptions`. That branch disables each item in `optionsMenu.R()`, moves the menu back to (300,0) over 0.45 seconds, restores `settings_left.png`, and clears `optionsExpanded`. It also plays the click sound first, because it is a button handler. `actionShowHelp` plays the click and calls `HelpDialog.show()` without touching the panel. So after help closes, the buttons are still out and `optionsExpanded` is still true. No public entry point other than the toggling `actionOptions` can put the panel away either. The layer is created from outside, in `ShopController`, so other screens may well want to close it.

I will move the closing branch into its own public method, `collapseOptions`. It returns early when the panel is not expanded, so it is safe to call at any time. `actionOptions` will call it in its expanded case. That keeps the rule from the file header: the flag and the offset change together, and only in one place. I am not calling `actionOptions(null)` from help. That would play a second click and would open the panel if it happened to be closed. I am also not adding the click sound inside the new method, because `actionOptions` already plays it before branching and `actionShowHelp` plays it on its own.

Example with the panel open and the tutorial finished. Today, pressing help plays the click and shows the dialog, and `optionsExpanded` stays true with the menu still at (0,0). After the change, the same press plays one click, starts the slide to (300,0), sets `settings_left.png`, clears the flag, and then shows the dialog. With the panel already closed, the new call does nothing, so the behaviour is unchanged. Before the tutorial is finished, the press still does nothing at all, because the new call sits inside the `isFinished()` check.

The cast warning in the comment now belongs with the loop in `collapseOptions`. The opening branch of `actionOptions` still casts in the same way. A test should pin down three things. Calling `collapseOptions` twice only animates once. Pressing settings after help opens the panel again instead of closing it. Pressing settings twice still returns to the starting state.

@@ -214,6 +214,7 @@
         if (TutorialManager.getInstance().isFinished())
         {
             SoundManager.playSound(R.raw.mouse_click);
+            collapseOptions();
             HelpDialog.show();
         }
     }
@@ -223,13 +224,7 @@
         SoundManager.playSound(R.raw.mouse_click);
         if (optionsExpanded)
         {
-    		// Each child is cast to org.cocos2d.f.c, so optionsMenu must hold only such items or
-    		// this loop throws ClassCastException.
-    		List<org.cocos2d.g.i> itemsToHide = (List<org.cocos2d.g.i>) optionsMenu.R();
-            for(org.cocos2d.g.i btnNode : itemsToHide) ((org.cocos2d.f.c)btnNode).a(false);
-            optionsMenu.a(org.cocos2d.a.f.m.b(0.45f, org.cocos2d.m.e.c(300, 0)));
-            settingsSprite.b(org.cocos2d.g.q.a().a("settings_left.png"));
-            optionsExpanded = false;
+            collapseOptions();
         }
         else
         {
@@ -264,6 +259,25 @@
     public static void resetGridIcon()
     {
     	gridItem.b(org.cocos2d.g.q.a().a("main_grid.png"));
+    }
+    
+    /**
+     * Slides the music, sound and help buttons back to (300,0) if they are showing, without a
+     * click sound; does nothing when the panel is already closed.
+     */
+    public final void collapseOptions()
+    {
+        if (!optionsExpanded)
+        {
+            return;
+        }
+		// Each child is cast to org.cocos2d.f.c, so optionsMenu must hold only such items or
+		// this loop throws ClassCastException.
+		List<org.cocos2d.g.i> itemsToHide = (List<org.cocos2d.g.i>) optionsMenu.R();
+        for(org.cocos2d.g.i btnNode : itemsToHide) ((org.cocos2d.f.c)btnNode).a(false);
+        optionsMenu.a(org.cocos2d.a.f.m.b(0.45f, org.cocos2d.m.e.c(300, 0)));
+        settingsSprite.b(org.cocos2d.g.q.a().a("settings_left.png"));
+        optionsExpanded = false;
     }
     
     public final void changeZoom(Object sender)
